Flipping the unit switch on the LDL calculator relabels the fields and changes the triglyceride divisor, but the numbers already typed stay exactly as they were. They are then read as values in the other unit. A profile of 200, 50 and 150 mg/dL turns into a nonsense result of about 81.82 mmol/L. Users expect the switch to show the same measurement in the other unit. Toggling should convert the entered total cholesterol, HDL and triglyceride values and recompute once. Empty or unreadable fields should be left alone, and the result should be a plausible value in the newly chosen unit.

Today the switch listener writes the "SIUnits" preference, reads it back into MainActivity.unitBoolean and calls refreshLabel. That relabels the three inputs and runs calculatePoints again. calculatePoints reads the raw text of mEdtTotalChol, mEdtHDLChol and mEdtTriglycer and picks the divisor 2.2 or 5 from the shared flag. The unit text after the number comes from the same flag. Nothing touches the numbers in the fields, so a toggle changes only how the same digits are interpreted.

The file's own header says so. It notes that the result follows whichever unit mode was set last. In practice the result is only meaningful if the user retypes every value after each toggle. Take 200, 50 and 150 typed in mg/dL, which give 200 − 50 − 30 = 120 mg/dL. Switching to SI keeps those digits and computes 200 − 50 − 150/2.2 = 81.818…, shown as "LDL Calculated 81.82 mmol/L". That is a believable-looking but wrong number. Going the other way, 5.2, 1.3 and 1.7 mmol/L give 3.13 mmol/L. After a toggle they become 5.2 − 1.3 − 0.34 = 3.56 mg/dL.

What I want is for the switch to translate the values. Cholesterol (total and HDL) uses 38.67 mg/dL per mmol/L, and triglycerides use 88.57. I keep these as two named constants next to the other statics, because the two analytes need different factors. Every field is converted in the direction of the toggle, and the result is recomputed once the labels change.

The conversion has to know which unit the digits were typed in. The listener learns that only by looking at MainActivity.unitBoolean before it overwrites it. So the listener first remembers the old flag as wasSI, then does its existing preference write and read-back unchanged. It converts only when the read-back flag differs from wasSI, and calls refreshLabel last as it does now. Comparing against the flag's previous value, rather than trusting the boolean argument, has a benefit in registrEvent. There setChecked(MainActivity.unitBoolean) may fire the listener while the state is being synchronised. In that case the flag ends up equal to what it already was, so nothing is converted. I update the comment above those setChecked calls so it no longer reads as if every firing were a real unit change.

Writing into the EditTexts fires the text watchers. Each setText would run calculatePoints with a mix of converted and unconverted fields. The intermediate results are overwritten by refreshLabel at the end, but they are pointless work, and with mixed units they are plainly wrong. I add a static flag that is set for the duration of the conversion and cleared in a finally block. LDLCalculatTextWatcher returns early while the flag is set, and refreshLabel then performs the real calculation. I prefer this to removing and re-adding the watchers. The watchers are LDLCalculatTextWatcher instances created in registrEvent, and there is no stored reference to remove them by.

Each field is converted on its own. Empty text is skipped, which matches how calculatePoints already ignores incomplete input. Text that fails to parse, such as ".", is also left untouched. I log that failure in the file's usual "Error In …()--" style rather than clearing the field, because the user may be mid-typing. "Infinity" and "NaN" parse as doubles but cannot be put into a BigDecimal. I keep the formatting inside the same try, so such a field is also left alone instead of aborting the remaining conversions.

Formatting matters more here than for the result label. The converted text goes back into a field that Double.parseDouble must read. A default-locale DecimalFormat can produce a comma decimal separator, and parseDouble rejects that. So I format through BigDecimal.valueOf, setScale with HALF_UP, stripTrailingZeros and toPlainString. That always uses a dot and never produces exponent notation; 200 stays "200" rather than "2E+2". This needs imports of java.math.BigDecimal and java.math.RoundingMode. The result label keeps its existing DecimalFormat("##.##") untouched.

For precision I round mmol/L values to two decimals and mg/dL values to whole numbers, the way these units are usually written. This keeps a round trip stable for ordinary inputs. 200 mg/dL becomes 200/38.67 ≈ 5.172, written 5.17. Coming back, 5.17 × 38.67 ≈ 199.92, written 200. HDL 50 goes to 1.29 and back through 49.88 to 50. Triglycerides 150 go to 1.69 via 150/88.57 ≈ 1.6936, and return through 149.68 to 150.

With the new behaviour, the first example toggled to SI shows fields of 5.17, 1.29 and 1.69. The result is 5.17 − 1.29 − 1.69/2.2 = 3.88 − 0.768 ≈ 3.112, shown as "LDL Calculated 3.11 mmol/L" instead of 81.82. Toggling back restores 200, 50, 150 and "LDL Calculated 120 mg/dL". The SI example 5.2, 1.3 and 1.7 becomes 201, 50 and 151 in mg/dL, since 5.2 × 38.67 ≈ 201.08, 1.3 × 38.67 ≈ 50.27 and 1.7 × 88.57 ≈ 150.57. The result is 201 − 50 − 30.2 = 120.8, shown as "LDL Calculated 120.8 mg/dL".

The rounding to whole mg/dL is a deliberate loss. A user who typed 200.4 mg/dL and toggles twice will see 200. I accept that, because the alternative keeps ever-growing decimals in the fields. The rounding only happens when the user actively switches units, never while typing.

The comment in the code says the other calculator in the package binds the same switch id and replaces the listener. That probably means a toggle made while that calculator's listener is installed changes MainActivity.unitBoolean without converting these fields. calculationLogic reattaches this listener when the LDL screen is set up again, so conversion applies to toggles made on this screen. I do not try to reconcile values across calculators; that would need a record of which unit each field was typed in, which the file does not keep.

Nothing that callers rely on changes. calculationLogic keeps its name and signature, refreshLabel keeps its protected static signature, and the "SIUnits" preference key and its meaning are untouched. What a user notices is that the input fields now change on a toggle and the result stays physiologically consistent. I also rewrite the header comment so it no longer claims the result simply follows the last unit mode. It now says that entered values are converted.

A test should pin several things. First, the 200/50/150 profile toggled to SI yields fields "5.17", "1.29", "1.69" and the 3.11 mmol/L result, and toggling back restores "200", "50", "150" and 120 mg/dL. Second, a blank field stays blank and "." stays "." across a toggle. Third, running calculationLogic with the switch already matching unitBoolean leaves the typed values unchanged. Fourth, under a locale with a comma decimal separator the converted text still parses. Ideally a test also checks that calculatePoints runs only from refreshLabel during a toggle, not once per rewritten field.

@@ -5,7 +5,8 @@
  * calculation. Any edit to one of the three inputs reruns calculatePoints through a text watcher.
  * The unit switch stores its state under the "SIUnits" preference, copies it into
  * MainActivity.unitBoolean and relabels. That shared flag picks both the triglyceride divisor and
- * the unit text, so the result follows whichever unit mode was set last.
+ * the unit text. When the flag really changes, the values already entered are converted into the
+ * new unit first, so the result keeps describing the same measurement after a toggle.
  */
 package com.dradafen.calculations;
 
@@ -24,6 +25,8 @@
 import com.dradafen.calculationFragment;
 import com.dradafen.easyContext;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ldlcalculated {
@@ -37,6 +40,14 @@
     private static TextView mTvResult, mTvHDLChol, mTvTotalChol, mTvTriglycer;
 
     private static final String TAG = ldlcalculated.class.getSimpleName();
+
+    // mg/dL per mmol/L. Cholesterol (total and HDL) and triglycerides need different factors.
+    private static final double CHOL_MGDL_PER_MMOLL = 38.67;
+    private static final double TRIG_MGDL_PER_MMOLL = 88.57;
+
+    // True while the entered values are rewritten after a unit toggle, so the text watchers do
+    // not recompute with a mix of converted and unconverted fields.
+    private static boolean mConvertingInputs = false;
 
     public static void calculationLogic() {
         mCtx = easyContext.getContext();
@@ -104,6 +115,8 @@
             mUnitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Remember which unit the fields were typed in before the shared flag changes.
+                    boolean wasSI = MainActivity.unitBoolean;
                     // The preference is read back into MainActivity.unitBoolean so the shared flag
                     // matches the value just written. apply() updates the in-memory preferences at
                     // once, even though the disk write happens later.
@@ -115,11 +128,15 @@
                         calculationFragment.prefs.edit().putBoolean("SIUnits", false).apply();
                         MainActivity.unitBoolean = calculationFragment.prefs.getBoolean("SIUnits", false);
                     }
+                    if (wasSI != MainActivity.unitBoolean) {
+                        convertInputs(wasSI);
+                    }
                     refreshLabel();
                 }
             });
             // The listener is already attached at this point. If setChecked changes the state, it
-            // fires that listener, which rewrites the preference and calls refreshLabel.
+            // fires that listener, which rewrites the preference and calls refreshLabel. The flag
+            // ends up equal to what it already was, so no entered value is converted here.
             if(MainActivity.unitBoolean){
                 mUnitSwitch.setText(R.string.SI);
                 mUnitSwitch.setChecked(true);
@@ -160,6 +177,56 @@
         calculatePoints();
     }
 
+    /**
+     * Rewrites the three entered values in the unit that is now active, so the numbers keep
+     * describing the same measurement after the switch flips. The watchers are held off while
+     * the fields change; the caller recomputes once afterwards through refreshLabel.
+     */
+    private static void convertInputs(boolean fromSI) {
+        mConvertingInputs = true;
+        try {
+            convertField(mEdtTotalChol, CHOL_MGDL_PER_MMOLL, fromSI);
+            convertField(mEdtHDLChol, CHOL_MGDL_PER_MMOLL, fromSI);
+            convertField(mEdtTriglycer, TRIG_MGDL_PER_MMOLL, fromSI);
+        } catch (Exception e) {
+            Log.e(TAG, "Error In convertInputs()--" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            mConvertingInputs = false;
+        }
+    }
+
+    /**
+     * Converts one field in place. Empty text is skipped, and text that does not parse (such as
+     * ".") is left as typed. mmol/L values become whole mg/dL, mg/dL values become mmol/L with at
+     * most two decimals.
+     */
+    private static void convertField(EditText field, double mgdlPerMmoll, boolean fromSI) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String converted;
+        try {
+            double value = Double.parseDouble(text);
+            if (fromSI) {
+                converted = formatValue(value * mgdlPerMmoll, 0);
+            } else {
+                converted = formatValue(value / mgdlPerMmoll, 2);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Error In convertField()--" + e.getMessage());
+            return;
+        }
+        field.setText(converted);
+    }
+
+    private static String formatValue(double value, int decimals) {
+        // BigDecimal always writes a '.' separator and no exponent, so the text parses back with
+        // Double.parseDouble whatever the locale.
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     public static class LDLCalculatTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -170,7 +237,11 @@
             try {
                 // Runs on every change, deletions included. Clearing a field leaves the last
                 // result visible, because calculatePoints only writes when all three fields are
-                // filled.
+                // filled. Changes made while converting units are skipped; the toggle recomputes
+                // once when all fields are converted.
+                if (mConvertingInputs) {
+                    return;
+                }
                 calculatePoints();
             } catch (Exception e) {
                 Log.e(TAG, "Error In onTextChanged()--" + e.getMessage());
